The category grid lays out its 21 cells in two columns, so the last row holds a single "Other Sounds" cell with an empty slot beside it. The grid looks unfinished at the bottom. When the number of categories does not divide evenly into the columns, the final cell should widen to fill its row. When it does divide evenly, the grid should look as it does today.

Today `onCreate` builds a plain `GridLayoutManager` with two columns and no span rules. Every cell takes exactly one column. The comment above that call already says it: the 21 items fill 10 full rows plus a single cell in an 11th row. That single cell is "Other Sounds", at index 20. It sits in the left column and the right column of that row stays blank. Nothing is broken, but the grid visibly ends with a gap.

The fix belongs in the layout manager's span sizing, not in the data. One option would be to make the item count even by adding or dropping a category. That would break the careful index pairing between `titles`, `images` and `details`, and it would only move the problem the next time a category is added. Hard-coding "position 20 spans 2" would also work today, but it would silently go wrong as soon as the arrays grow or shrink. So I derive the rule from the column count and the item count. The leftover is `itemCount % spanCount`. If it is nonzero, the last position gets `spanCount - leftover + 1` columns, which exactly fills the rest of its row. All other positions keep a span of 1. If the leftover is zero, I install no lookup at all, so an even grid behaves exactly like the current code. I put this in a small private helper, `buildGridLayoutManager(spanCount, itemCount)`, so that `onCreate` stays readable. I pass `titles.length` as the count, because the adapter probably reports that same length. All three arrays are kept at 21 entries.

Two examples. With the current 21 items and 2 columns, the present code gives position 20 a span of 1 and leaves half of the last row empty. With the new lines, leftover is 1, so position 20 gets a span of 2, while position 19 keeps a span of 1 and still shares row 10 with position 18. With 20 items, leftover is 0, no lookup is set, and every cell spans 1, the same as today. With 3 columns and 20 items, leftover is 2, so the last cell spans 2 and fills its row beside position 18.

Edge cases are few. `setHasFixedSize(true)` remains valid, because span sizes depend only on the array length, which never changes after `onCreate`. The widened cell is the same row layout, just given more width. How it looks therefore depends on the item layout stretching horizontally, which is probably the case but should be checked on a device. Tap handling is unaffected, because the adapter still receives the same positions. The comment about "a single cell in an 11th row" becomes false, so I rewrite it to describe the new behaviour.

A Robolectric test can fetch the `GridLayoutManager` from `rvMain` after setup. It should pin down that `getSpanSizeLookup().getSpanSize(20)` returns 2, that `getSpanSize(19)` and `getSpanSize(0)` return 1, and that the span count is still 2.

@@ -24,6 +24,26 @@
     String[] details;
     int[] images;
     String[] titles;
+
+    /**
+     * Creates the grid for the category cells. If itemCount leaves a partial last row, the final
+     * cell spans every column that would otherwise stay empty, so the grid ends without a gap.
+     */
+    private GridLayoutManager buildGridLayoutManager(final int spanCount, final int itemCount) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        final int leftover = itemCount % spanCount;
+        if (leftover != 0) {
+            final int lastPosition = itemCount - 1;
+            final int lastSpan = spanCount - leftover + 1;
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position == lastPosition ? lastSpan : 1;
+                }
+            });
+        }
+        return layoutManager;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +142,9 @@
         // This tells RecyclerView that adapter changes never alter the view's own size, so it can
         // skip a full relayout. That holds here because the arrays never change after onCreate.
         rvMain.setHasFixedSize(true);
-        // With two columns, the 21 items fill 10 full rows plus a single cell in an 11th row.
-        rvMain.setLayoutManager(new GridLayoutManager(this,2));
+        // With two columns, the 21 items fill 10 full rows; the 21st cell spans both columns of
+        // the 11th row instead of leaving an empty slot beside it.
+        rvMain.setLayoutManager(buildGridLayoutManager(2, titles.length));
         // The activity is passed as the Context that the adapter uses both to inflate rows and to
         // start SoundListActivity.
         MainAdapter mainAdapter = new MainAdapter(this,images,titles, details);
